The task search hook is meant to be replaced by a project's own subclass, but little of it can be changed in part. A project that wants to restrict searches by key, run the search itself differently, or offer other organisation objects, priorities or deadline periods with the available tasks has to copy a whole search method and keep the copy in step with ours. Make each of these parts something a subclass can replace on its own, and document which parts there are. Without such a subclass, every search must return exactly what it returns today.

The class comment says that a project may bind a subclass in place of this hook, so the useful question is how much a subclass has to repeat in order to change one thing. For both searches the answer at present is nearly everything. The work sits in the bodies of two methods, in local variables and static calls, and an override can only wrap the whole of it or write it out again.

Take the search by key. After `validateSearchTask`, `searchTask` builds a `TaskQueryCriteria` in a local variable and passes it straight to `SearchTaskUtilities.searchTask`. A project that wants one more restriction on those criteria has no point at which it holds them. It can change the key before calling super, but that only helps where the key has a suitable field. Otherwise it copies the validation call, the task ID branch, the `assign` and the reset of `taskID`.

The available task search has the same trouble in a longer body. It runs the search, sets the organisation objects, loops over the priority codes, loops over the deadline codes, copies the selected values of each and asks for the criteria text. A subclass can call super and then correct the result, but by then the standard list has been read and filled. Replacing the priorities means emptying a list that was just built, or copying all of the method for the sake of one loop.

There is also a gap in running a search. Both methods call the static `SearchTaskUtilities.searchTask` directly, so a project with its own query has two methods to take over. Counting is better off: `TaskSearchRouter` calls `countTasks(criteria)` on the hook, so there is a public method that takes criteria and can be overridden. Searching by criteria deserves a counterpart, because a project that changes one of the two usually has to change the other.

So I split the bodies along the lines they already have. `getSearchTaskCriteria` turns a key into criteria, `searchTasks` runs criteria, and `fillOrgObjectChoices`, `fillPriorityChoices` and `fillDeadlineChoices` each fill one list of the result. All five are protected. They exist for subclasses, and making them public would invite callers to go round the validation that `searchTask` does first. The criteria of the available task search already come from `getAvailableTaskCriteria`, so that step needs a clearer comment and nothing more.

I consider a single method for all three lists, which would be shorter. It would bring back the present problem on a smaller scale, since replacing the priorities would again mean reading the standard ones or repeating the code for the other two lists. The lists are independent in the present body: each uses its own utility call and its own selected field of the criteria. Three methods follow that division.

Another way would be a separate strategy object for each part, registered somewhere. The hook is already the place where a project plugs in its behaviour, so a second mechanism beside it would only add configuration. Overridable methods fit what `@Implementable` and the class comment promise, and they need no new types and no imports.

The fill methods take the result and the criteria and return nothing. Returning a list would look tidier, but the selected values have to be set on the same list object, and the priority and deadline lists are reached through `result` and appended to with `addRef`. Passing both objects keeps the statements as they are. It also lets an override look at all the criteria, for instance to offer fewer deadlines when certain priorities are selected. I say fill and not set in the names because two of them append.

The order has to stay. The search runs first, then come the organisation objects, the priorities, the deadlines and last the criteria text. If one of these calls throws, the caller should get the same exception as before, and that depends on which one runs first. For the same reason `searchTask` still validates before any criteria are built, so an override of `getSearchTaskCriteria` only sees keys that have passed the check.

Two keys show that the search by key is unaffected. With `searchByTaskIDInd` true, `taskID` 4711 and a priority filled in, the present lines give criteria holding only task ID 4711, because the priority is never copied. With the indicator false, the same 4711 and a status filled in, `assign` copies the key, presumably by matching field names, and then `taskID` is set to 0, so only the status restricts. Under the new lines `getSearchTaskCriteria` has the same branch and returns the same criteria in both cases.

For the available tasks, suppose there are three priority codes, one of them selected in the criteria, and two deadline codes. The present loops put three entries in `priorityList.dtls` and two in `dueList.dtls`, and `selectedCodes` of each list is taken from the criteria. The new methods give the same three and two entries with the same selections. If a subclass overrides only `fillPriorityChoices` and adds a single code, the priorities hold one entry, the standard priority codes are never read, and the deadlines still hold two.

Existing callers need no change. `Inbox` calls `searchTask` and `validateSearchTask`, `TaskSearchRouter` calls the available task search and both counts, and `AvailableTasksPodLoader` reads `numberOfRecords` from the available count. None of those signatures is touched. The one group that could notice something is existing subclasses: if one already declares a method with the name and parameters of a new step, it becomes an override and gets called, or fails to compile if its access or return type does not fit. That seems unlikely, but it is worth checking in the projects that bind one.

The comments carry part of this work, because a subclass author learns the steps from them. The class comment should name them all, and `searchTasks` should say that an override usually goes together with one of `countTasks`. On `getAvailableTaskCriteria` I want it stated that the search and the count share the criteria, so a restriction placed there keeps the number on the pod in line with the list. A restriction made in `searchTasks` alone would let the two drift apart.

Tests should pin down both sides. For the plain hook, the two keys above should lead to the criteria described, and the available task search should return its lists in the order the utilities give them, with the selections set. For a subclass, overriding `searchTasks` should be enough to catch both searches, overriding one fill method should leave the other two lists alone, and a key without criteria should still be refused before `getSearchTaskCriteria` is called.

@@ -21,6 +21,12 @@
  * deadline periods the user selected, see
  * {@link SearchTaskUtilities#storeAvailableTaskSearch}). A project may bind a subclass in its
  * place.
+ * <p>
+ * The searches are made of steps that a subclass can override one at a time:
+ * {@link #getSearchTaskCriteria} and {@link #getAvailableTaskCriteria} give the criteria,
+ * {@link #searchTasks} and {@link #countTasks} run them, and {@link #fillOrgObjectChoices},
+ * {@link #fillPriorityChoices} and {@link #fillDeadlineChoices} fill in the choices returned with
+ * the available tasks.
  */
 @Implementable
 public class SearchTask {
@@ -40,6 +46,21 @@
     throws AppException, InformationalException {
 
     validateSearchTask(searchTaskKey);
+
+    return searchTasks(getSearchTaskCriteria(searchTaskKey), readMultiDetails);
+  }
+
+  /**
+   * Returns the criteria to search by for a task search key that has been validated: only the
+   * task ID with the search-by-task-ID indicator, and every other field of the key without it.
+   *
+   * @param searchTaskKey the key
+   * @return the criteria
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected TaskQueryCriteria getSearchTaskCriteria(final TaskQueryKey searchTaskKey)
+    throws AppException, InformationalException {
 
     final TaskQueryCriteria criteria = new TaskQueryCriteria();
 
@@ -49,7 +70,7 @@
       criteria.assign(searchTaskKey);
       criteria.taskID = 0;
     }
-    return SearchTaskUtilities.searchTask(criteria, readMultiDetails);
+    return criteria;
   }
 
   /**
@@ -76,6 +97,24 @@
   }
 
   /**
+   * Searches the tasks that match search criteria. Both the search by key and the available task
+   * search run through here; a subclass that overrides this usually has to override
+   * {@link #countTasks} to match.
+   *
+   * @param criteria the criteria
+   * @param readMultiDetails the most tasks to return
+   * @return the tasks found
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected TaskQueryResultDetailsList searchTasks(final TaskQueryCriteria criteria,
+    final ReadMultiOperationDetails readMultiDetails)
+    throws AppException, InformationalException {
+
+    return SearchTaskUtilities.searchTask(criteria, readMultiDetails);
+  }
+
+  /**
    * Counts the tasks that match search criteria.
    *
    * @param criteria the criteria
@@ -109,19 +148,61 @@
     final TaskQueryCriteria criteria = getAvailableTaskCriteria();
     final AvailableTaskSearchResult result = new AvailableTaskSearchResult();
 
-    result.resultList = SearchTaskUtilities.searchTask(criteria, readMultiDetails);
+    result.resultList = searchTasks(criteria, readMultiDetails);
+    fillOrgObjectChoices(result, criteria);
+    fillPriorityChoices(result, criteria);
+    fillDeadlineChoices(result, criteria);
+    result.criteriaText = SearchTaskUtilities.getCriteriaText(criteria);
+    return result;
+  }
+
+  /**
+   * Fills in the organisation objects to choose from, with those of the criteria selected.
+   *
+   * @param result the result to fill in
+   * @param criteria the criteria of the search
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void fillOrgObjectChoices(final AvailableTaskSearchResult result,
+    final TaskQueryCriteria criteria) throws AppException, InformationalException {
+
     result.orgObjectList = SearchTaskUtilities.getUserOrgObjects();
     result.orgObjectList.selectedValues = criteria.selectedOrgObjects;
+  }
+
+  /**
+   * Fills in the priorities to choose from, with those of the criteria selected.
+   *
+   * @param result the result to fill in
+   * @param criteria the criteria of the search
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void fillPriorityChoices(final AvailableTaskSearchResult result,
+    final TaskQueryCriteria criteria) throws AppException, InformationalException {
+
     for (final PriorityCodeDetails priority : SearchTaskUtilities.getTaskPriorityCodes()) {
       result.priorityList.dtls.addRef(priority);
     }
     result.priorityList.selectedCodes = criteria.selectedPriorities;
+  }
+
+  /**
+   * Fills in the deadline periods to choose from, with those of the criteria selected.
+   *
+   * @param result the result to fill in
+   * @param criteria the criteria of the search
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void fillDeadlineChoices(final AvailableTaskSearchResult result,
+    final TaskQueryCriteria criteria) throws AppException, InformationalException {
+
     for (final DeadlineCodeDetails deadline : SearchTaskUtilities.getDeadlineDueCodes()) {
       result.dueList.dtls.addRef(deadline);
     }
     result.dueList.selectedCodes = criteria.selectedDeadline;
-    result.criteriaText = SearchTaskUtilities.getCriteriaText(criteria);
-    return result;
   }
 
   /**
@@ -136,7 +217,8 @@
   }
 
   /**
-   * Returns the criteria of the current user's available task search.
+   * Returns the criteria of the current user's available task search. The search and the count
+   * both use them, so a restriction that a subclass adds here applies to both.
    *
    * @return the criteria
    * @throws AppException Generic Exception Signature.
